When the Weex manifest sync goes wrong, the logs say almost nothing useful, and some failures can take the app down. If the update URL is unset, the response is missing, or the body is null, fetching the manifest can throw on the worker thread instead of falling back to the saved manifest. An empty reply is logged as a parse error. Broken JSON and malformed file entries only print stack traces and are dropped without any trace in the log. A manifest without a hash is also not reported. Every such failure should be logged with its cause and should fall back safely.

The manifest sync runs inside the runnable that refresh() posts to the worker HandlerThread. It reads the update URL with a null default and hands it straight to fetchRemoteJson. That method builds a DegradableNetwork and a RequestImpl and calls syncSend. It then reads getStatusCode() on the result and, when the status is positive, wraps getBytedata() in a new String. None of this is guarded. A null URL goes directly into the request. A null response fails on getStatusCode(). A null byte array makes the String constructor throw. Nothing in the runnable catches these, so the exception escapes on the worker thread. On Android that normally ends the process. The only other outcome would be a dead sync, never the fallback to the cached manifest that the surrounding code plainly intends.

The cause is that fetchRemoteJson is written as if every step succeeds. Its own comment already states the contract for one case: a status of zero or below yields "", which parseJson turns into null, so refresh() uses the saved manifest. I want to keep that contract and make it hold in every case. An empty URL returns "" before any network object is built. The request is wrapped in a try/catch. A missing response, a non-positive status and a null body each return "" with a log line that names the reason, the status where there is one, and the URL. The test for success stays getStatusCode() > 0, and the body is still decoded with the same String constructor, so a response that worked before gives the same text now.

I considered a catch-all around the whole runnable in refresh(). It would stop the crash, but it would lump a network failure together with disk trouble and report both as one opaque exception. It would also reindent the whole sync. Handling the failures where they arise gives each one its own message, and refresh() keeps its present shape.

The second weakness is in how refresh() reports a null remoteObject. Today it always logs "解析remoteJson错误，String: " followed by the text. When the fetch failed, the text is empty, and the log claims a parse error that never happened. I keep that exact message for the case where text came back but did not parse. An empty reply gets its own line saying no manifest was received, with the URL. The case where the cached manifest is also unusable gets a line too. Right now that branch returns quietly, and nobody can tell that the app is running on whatever bundles it already had.

parseJson is shared by the remote text and the saved text, and on failure it only calls printStackTrace. That goes to logcat and not to the tlog channel the rest of the file uses. It also does not say which input failed. A corrupt saved manifest and a broken server response look the same. I add a small label parameter, used only in the log line, and report the exception message through LogUtil.logErrorToTlog. The method is private, and refresh() holds its only two calls here, so the signature change stays inside this class. The return values stay the same: null for empty text and null for a parse failure.

The file entries have the same blind spot. parseBundle catches any substring failure and calls printStackTrace. It may hand back a partly filled bean, which updateBundles then rejects through isValid() without a word. Take the entry "//x/mallPoi.js". separatorIdx is 3 and lineIdx is -1, so dotIdx is the index of the '.', which is 11. fileName becomes "mallPoi.js" and version becomes "//x/mallPoi". The pageName substring runs from 4 to -1 and throws. Today that gives a stack trace in logcat, an invalid bean, and a page that quietly drops out of both maps. After the fix, parseBundle logs the entry and the exception message, and updateBundles logs that the entry was skipped. The bean that comes back and the contents of the maps are unchanged.

updateBundles also does nothing when the manifest has no files list. That is right, since the old maps are kept, but it is invisible. I add a log line for that branch as well, saying the current bundles are being kept. Clearing and filling the maps work as before.

Last, the hash comparison. When cacheObject.hash is non-null and remoteObject.hash is null, equals returns false. The sync then goes ahead on every refresh: it saves the manifest again, rescans the disk and may queue downloads again. Correct behaviour there is arguable, and changing it is not this task. The comment next to the check describes what happens today, so I leave the condition alone. What I add is a log line when the remote manifest has no hash, because that is a server-side problem someone should see. I test for null and not for emptiness, because the code only ever compares the field with equals and I do not want to assume its type beyond that.

All messages go through LogUtil.logErrorToTlog, which this file already uses for failures. They follow its existing mix of short English phrases with the file or URL appended, as in "download ... error: ". I add no new logging helper and no new imports. TextUtils, LogUtil and the network classes are already imported.

Callers are unaffected. MainInitHelper and OrangeConfigUtil call refresh() and get back nothing. The runnable still parses, falls back, compares hashes, deletes and downloads in the same order. fetchRemoteJson keeps its name, its visibility and its String result. The settings and push paths call clear(), and the fragment calls getTemplateByPageAsync. None of those paths change.

Here is a concrete case. The environment has no update URL, so url is null. Today, RequestImpl or syncSend may reject the null, and if a response does come back with a status and a null body, new String(null) throws out of the worker runnable. After the fix, fetchRemoteJson logs "fetch remote json error: update url is empty" and returns "". parseJson returns null without logging, because empty text is not a parse failure. refresh() logs that no remote json was received, with the null URL. If a saved manifest exists, its files are loaded into the maps as before. If not, a second line says that the current bundles are kept.

A test should pin down a few things. fetchRemoteJson must return "" and not throw for a null URL, a null response, a non-positive status and a null body. A 200 response with bytes must still return exactly the decoded text. For remote text "{", parseJson must return null and log the "remote" label, and the saved manifest must still be used. A files list with "//x/mallPoi.js" next to "//x/home-mallPoi-12.js" must leave exactly one bean, for "home-mallPoi", in bundlesByPage, and log the skipped entry. A manifest without a hash must still be saved and synced as it is today.

@@ -113,10 +113,12 @@
 
     /**
      * 解析json字符串
-     */
-    private WeexJsonObject parseJson(String json) {
+     * @param json json字符串
+     * @param source 来源描述，仅用于日志
+     */
+    private WeexJsonObject parseJson(String json, String source) {
         // Null or empty text returns null, and so does a parse failure; refresh() treats null as
-        // having no usable manifest.
+        // having no usable manifest. A parse failure is logged with its source and cause.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -124,7 +126,7 @@
         try {
             return JSON.parseObject(json, WeexJsonObject.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logErrorToTlog(TAG, "parse " + source + " json error: " + e.getMessage());
         }
         return null;
     }
@@ -139,20 +141,31 @@
             String url = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.JS_WEEX_UPDATE_URL, null);
 
             String remoteString = fetchRemoteJson(url);
-            WeexJsonObject remoteObject = parseJson(remoteString);
-            WeexJsonObject cacheObject = parseJson(getSavedJson());
+            WeexJsonObject remoteObject = parseJson(remoteString, "remote");
+            WeexJsonObject cacheObject = parseJson(getSavedJson(), "cached");
 
             // remote解析出错，取Cache
             if (remoteObject == null) {
-                LogUtil.logErrorToTlog(TAG, "解析remoteJson错误，String: " + remoteString);
+                if (TextUtils.isEmpty(remoteString)) {
+                    // fetchRemoteJson has already logged why nothing came back.
+                    LogUtil.logErrorToTlog(TAG, "no remote json received, url: " + url);
+                } else {
+                    LogUtil.logErrorToTlog(TAG, "解析remoteJson错误，String: " + remoteString);
+                }
                 if (cacheObject != null) {
                     updateBundles(cacheObject.files);
+                } else {
+                    LogUtil.logErrorToTlog(TAG, "no usable cached json either, keep current bundles");
                 }
                 return;
             } else {
                 // The remote file list replaces the bundles even when the hash turns out to be
                 // unchanged.
                 updateBundles(remoteObject.files);
+            }
+
+            if (remoteObject.hash == null) {
+                LogUtil.logErrorToTlog(TAG, "remote json has no hash, sync anyway");
             }
 
             // A matching hash stops the sync here. A missing cached manifest or a null cached hash
@@ -240,8 +253,12 @@
                 if (bean != null && bean.isValid()) {
                     bundlesByPage.put(bean.pageName, bean);
                     bundlesByFile.put(bean.fileName, bean);
-                }
-            }
+                } else {
+                    LogUtil.logErrorToTlog(TAG, "skip invalid bundle entry: " + f);
+                }
+            }
+        } else {
+            LogUtil.logErrorToTlog(TAG, "json has no files list, keep current bundles");
         }
     }
 
@@ -284,7 +301,7 @@
             // Entries without a leading "//" are treated as paths relative to the O2O base URL.
             bean.url = fileName.startsWith("//") ? ("https:" + fileName) : CommonUtil.getO2oBaseUrl() + fileName;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logErrorToTlog(TAG, "parse bundle " + fileName + " error: " + e.getMessage());
         }
 
         return bean;
@@ -598,15 +615,32 @@
      * @return json string
      */
     final String fetchRemoteJson(String url) {
-        DegradableNetwork networkHelper = new DegradableNetwork(CommonApplication.application);
-        RequestImpl request = new RequestImpl(url);
-
-        // syncSend blocks the worker thread. A status of zero or below yields "", which parseJson
-        // turns into null, so refresh() falls back to the saved manifest.
-        Response response = networkHelper.syncSend(request, null);
+        // Every failure yields "", which parseJson turns into null, so refresh() falls back to the
+        // saved manifest. The reason is logged here instead of escaping as an exception on the
+        // worker thread.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.logErrorToTlog(TAG, "fetch remote json error: update url is empty");
+            return "";
+        }
+
         String result = "";
-        if (response.getStatusCode() > 0) {
-            result = new String(response.getBytedata());
+        try {
+            DegradableNetwork networkHelper = new DegradableNetwork(CommonApplication.application);
+            RequestImpl request = new RequestImpl(url);
+
+            // syncSend blocks the worker thread.
+            Response response = networkHelper.syncSend(request, null);
+            if (response == null) {
+                LogUtil.logErrorToTlog(TAG, "fetch remote json error: no response, url: " + url);
+            } else if (response.getStatusCode() <= 0) {
+                LogUtil.logErrorToTlog(TAG, "fetch remote json error: status " + response.getStatusCode() + ", url: " + url);
+            } else if (response.getBytedata() == null) {
+                LogUtil.logErrorToTlog(TAG, "fetch remote json error: empty body, status " + response.getStatusCode() + ", url: " + url);
+            } else {
+                result = new String(response.getBytedata());
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorToTlog(TAG, "fetch remote json error: " + e.getMessage() + ", url: " + url);
         }
 
         return result;
